The home announcement list builds its image addresses by gluing the host prefix onto whatever the server sends, and that breaks on ordinary data. A missing avatar loads the host prefix followed by the word null. An image list such as ",,," crashes the list, and ",/b.jpg" loads the bare host instead of /b.jpg. A path without a leading slash runs straight into the host name, and a full http or https address gets prefixed a second time. Cells should show the first usable image and the avatar from the data the server really returns, and clear the image when there is none.

Today getView fills two Fresco views by string concatenation. The avatar is the literal host prefix plus bean.getHead_portrait(), with no check at all. The entry image checks TextUtils.isEmpty on the path, splits it on commas, and takes paths[0] with the same prefix. Otherwise it sets (String) null. The prefix appears twice as a literal, and each call site decides on its own how much checking to do.

Several cases go wrong, and the cause is the same each time: the raw server string is treated as a finished relative path. A null head_portrait turns into the host prefix followed by the four characters null. Fresco then requests that and fails, and the comment above that line even admits it. For the entry image, the isEmpty check only rules out null and "". A path of ",,," passes it, but Java's split drops trailing empty strings, so ",,,".split(",") is an empty array and paths[0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list. A path of ",/b.jpg" splits into "" and "/b.jpg", so the cell loads the host prefix alone and never shows /b.jpg. " /a.jpg" keeps its leading space inside the URI. "a.jpg" is appended directly to the host name with no slash. A path that is already an absolute http or https address gets the host put in front of it.

I want one place that decides what URI a server path becomes, used by both views. So I move the prefix into a single private constant, IMAGE_HOST, holding exactly the string both lines use now. I also add two small static helpers next to getView. firstImagePath takes the comma-separated list and returns the first entry that is non-blank after trimming, or null. resolveImageUri takes one path and returns the string to hand to setImageURI, or null to clear the view. Both views then become one-line calls, and the avatar gets the same treatment as the entry image.

I considered keeping the split in getView and only guarding paths.length, but that fixes just the crash. The leading-blank case, the missing slash and the null avatar would stay broken, and the fixes would be spread over two call sites again. Putting the rules in helpers also lets a test call them directly without inflating a layout, which is why I leave them package-private and static instead of private.

resolveImageUri works like this. Null, or a string that is blank after trimming, gives null. A value whose lowercase form starts with http:// or https:// is returned trimmed but otherwise unchanged. For the lowercase check I use toLowerCase(Locale.US) so the result does not depend on the device locale, which needs an import of java.util.Locale. Anything else is relative. It gets a leading slash if it lacks one and is then appended to IMAGE_HOST. A value that already starts with a slash is appended exactly as before, so "/a.jpg" still gives the host prefix followed by /a.jpg. That is the common case and the one the existing comment documents, and it does not change.

For the avatar, returning null means setImageURI receives a null String. That is the same call the old else branch made explicitly with a cast. Since resolveImageUri is declared to return String, the String overload is chosen without a cast and the old comment about overload ambiguity can go away with the branch it described.

Some worked examples. With head_portrait null, the current code sets the avatar URI to the host prefix followed by null. The new code clears the avatar. With path ",,," the current code throws out of getView, and the new code finds no usable entry, returns null and clears the image. With path ",/b.jpg" the current code loads the bare host, and the new code loads the host prefix followed by /b.jpg. With "a.jpg" the current code produces the host name run together with a.jpg, and the new code inserts the slash. With "/a.jpg,/b.jpg" both produce the host prefix followed by /a.jpg.

There are edge cases I leave alone on purpose. A path starting with two slashes is kept as it is after the prefix. I do not try to normalise it, because it is not clear what the server means by it, and collapsing it could hide a real path. Only http and https count as absolute. Other schemes such as file or res are not expected from this server, and they would still be prefixed, now with a slash inserted before them. Entries after the first usable one are still ignored, because the cell has a single zx_image view and this change is about choosing the right entry, not showing more.

Nothing outside getView changes. setmList, removeList, addAllData, getCount, getItem and getItemId keep their behaviour. The constructor and every public name stay as they are. The fragment that builds two of these adapters and calls setmList on them is unaffected. The existing test that inflates cells and calls getView at positions 0 and 1 keeps working. For well-formed data it gets the same URIs, and it now survives separator-only or leading-blank paths.

The class header comment currently says both images are the host prefix followed by the entry's relative path, and that only the first image is shown. After the change that is no longer exactly true. I reword it to say the first usable entry is shown, that absolute addresses pass through, and that a missing avatar or image clears the view. The inline comments in getView are rewritten to match the new calls.

A test should pin down both helpers directly. firstImagePath should return null for null, "", " " and ",,,". It should return "/b.jpg" for ",/b.jpg", and "/a.jpg" for " /a.jpg , /b.jpg". resolveImageUri should return null for null and blank input. It should add the host prefix to "/a.jpg" unchanged, insert a slash for "a.jpg", and pass through a value beginning with https:// untouched, including when the scheme is in upper case. Through getView, a row whose path is ",,," should inflate without throwing.

I also check that trimming does not change common data. Server paths without spaces trim to themselves, so the usual case produces the identical string as today. The only visible differences are in the malformed cases listed above, and each of those is currently broken, so no caller that relies on the present output for good data is affected.

@@ -1,7 +1,8 @@
 /*
- * Fills cells from ServerAnnunciateEntity rows with an avatar, nickname, type and the first of the
- * entry's images. Both images go to Fresco SimpleDraweeView views as a fixed host prefix followed
- * by the entry's relative path. setmList swaps the data, removeList clears it and addAllData
+ * Fills cells from ServerAnnunciateEntity rows with an avatar, nickname, type and the first usable
+ * one of the entry's images. Both images go to Fresco SimpleDraweeView views; relative paths get a
+ * fixed host prefix, absolute http and https addresses are used as they are, and a missing avatar
+ * or image clears the view. setmList swaps the data, removeList clears it and addAllData
  * appends to it, each followed by notifyDataSetChanged.
  */
 package com.mitario.cloudshow.adapter.home;
@@ -20,8 +21,12 @@
 import com.mitario.cloudshow.utils.XBaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerAnnunciateAdatper extends BaseAdapter {
+    /** Prefix put before every relative image path sent by the server. */
+    private static final String IMAGE_HOST = "http://www.app-server.example";
+
     List<ServerAnnunciateEntity> mList;
 
     Context context;
@@ -59,25 +64,58 @@
         TextView sy_name = XBaseViewHolder.get(convertView, R.id.sy_name);
         TextView type = XBaseViewHolder.get(convertView, R.id.type);
 
-        // The avatar URI is the host prefix plus head_portrait; a null head_portrait becomes the
-        // text null.
-        sy_zx_head.setImageURI("http://www.app-server.example"+bean.getHead_portrait());
+        // The avatar is resolved like the entry images; a missing or blank head_portrait clears
+        // the avatar instead of loading the host prefix followed by the text null.
+        sy_zx_head.setImageURI(resolveImageUri(bean.getHead_portrait()));
         sy_name.setText(bean.getNickname());
         type.setText(bean.getType());
 
-        // Only the first of the comma-separated image paths is shown, with the same host prefix.
-        // A null or empty path clears the image.
-        if(!TextUtils.isEmpty(bean.getPath())) {
-            String[] paths = bean.getPath().split(",");
-            // For "/a.jpg,/b.jpg" the URI is the host prefix followed by /a.jpg.
-            zx_image.setImageURI("http://www.app-server.example"+paths[0]);
-        } else {
-            // The cast selects the String overload of setImageURI, since a bare null would match
-            // both the Uri and String versions.
-            zx_image.setImageURI((String) null);
-        }
+        // Only the first usable entry of the comma-separated image paths is shown. Blank entries
+        // and surrounding spaces are skipped, so ",/b.jpg" shows /b.jpg and "/a.jpg,/b.jpg" shows
+        // /a.jpg. When no entry is usable, including ",,,", the image is cleared.
+        zx_image.setImageURI(resolveImageUri(firstImagePath(bean.getPath())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated list of image paths, trimmed, or
+     * null when the list is null, empty or holds only blank entries.
+     */
+    static String firstImagePath(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an image path from the server into a URI string for Fresco. Absolute http and https
+     * addresses are kept as they are, relative paths get the host prefix with a slash inserted
+     * when the path lacks one, and a null or blank path gives null so the view is cleared.
+     */
+    static String resolveImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     public List<ServerAnnunciateEntity> getmList() {
